The scene view draws every border as a solid line whatever its style says. Only the exact value "none" is honoured. A dashed or dotted border comes out solid, a double border comes out as one thick bar, and groove, ridge, inset and outset lose their shading. A "hidden" border, which should draw nothing, is drawn as well. Style values with other capitalisation or stray spaces are not recognised either. Scenes compiled from real page styles therefore look heavier and flatter than the source. Each edge should be drawn in its declared CSS line style, with unknown or absent styles staying solid.

Today drawBorder reads the edge's JSON object, returns early when it is missing or when its style equals "none", and scales the width by sy for the top and bottom edges and by sx for the left and right edges. It then resets the shared paint, sets a stroke of that width in the parsed colour, and draws one straight line along the chosen edge of the box. The style field is never read again after the "none" check. Every style other than the exact lower-case "none" therefore gets the same treatment, and so does an absent style.

The scene format already carries a style string per edge, because the early return checks it. The problem is that the renderer ignores almost everything that string can say. CSS has more line styles than solid and none. "hidden" is the worst case, since it means nothing should be drawn, yet here it paints a full solid line.

I want drawBorder to work out the style once, normalised with trim and toLowerCase, and then choose a drawing strategy. "none" and "hidden" return early. "dashed" and "dotted" stroke the edge with a dash effect. "double" draws two thin lines with a gap between them. "groove" and "ridge" split the width into two halves of different shade. "inset" and "outset" shade the whole edge depending on which side of the box it is on. Anything else, including the empty string that optString gives for an absent style, falls to the default solid branch. That keeps today's output for every scene that uses solid or no style. Normalising the string is a small behaviour change a scene author would notice: " NONE " now suppresses the edge where it used to draw it solid.

The actual stroke moves into a small strokeEdge helper. The new styles need the same line drawn with different widths, colours, offsets, dash effects and caps, and repeating the reset-and-configure sequence in every branch would be noisy. The helper resets the paint, sets anti-aliasing, stroke style, width, colour, cap and path effect, then asks edgeLine for the four coordinates. For the solid case it passes offset 0, a BUTT cap and a null effect. BUTT is the default cap and null the default effect after reset, so the paint state for a solid border is exactly what it is today. An existing bitmap test over a solid border should keep passing unchanged.

edgeLine returns the same endpoints the current if/else chain uses, optionally shifted perpendicular to the edge. A positive offset moves inward, towards the box centre, and a negative one moves outward. For the top edge that means adding to r.top, for the right edge subtracting from r.right, and so on. I prefer a float array over four more branches in every caller. The style branches only need to think in terms of "outer" and "inner" bands, and the per-edge geometry lives in one place.

Double is where the offset matters. The current stroke is centred on the edge and spans minus half the width to plus half the width. Two lines of a third of the width, centred at minus and plus a third of the width, cover the outer and inner thirds of that same band and leave the middle third empty. For example, a border width of 6 design units at sy 0.5 is 3 px. Today that is one 3 px line. With the new lines it becomes two 1 px lines, with their centres 1 px outside and 1 px inside the edge. Below 3 px there is no room for two lines and a gap, so double falls back to solid, which matches how browsers treat thin double borders.

For dashed and dotted I use DashPathEffect, which needs a new import along with PathEffect for the helper's parameter type. Dashes and gaps are each three widths long. Dots are zero-length dashes with a ROUND cap and a two-width period, so each dot is one width across with one width of space between neighbours. A naive phase of zero would start every edge with a full dash and end it with whatever remnant is left, making the two ends of an edge look different. centredDash therefore computes a phase that puts the middle of a dash on the midpoint of the edge. Take a 200 px top edge with a 4 px dashed border. The dash and the gap are 12 px each and the period is 24 px. The phase is ((6 - 100) % 24 + 24) % 24. Java's remainder keeps the sign, so -94 % 24 is -22, which gives a phase of 2. At x 100 the pattern position is 102 mod 24 = 6, the middle of a dash, so that pixel is red. At x 112 it is 114 mod 24 = 18, inside the gap, so that pixel stays transparent. Today both pixels are red.

The double modulo is deliberate. A single % on a negative operand gives a negative phase, and I would rather hand DashPathEffect a value already in the range from zero up to the period. There is also a guard: if the period is under one pixel, centredDash returns null and the edge is drawn solid. A tiny scale factor could otherwise ask Skia for thousands of sub-pixel dashes that are indistinguishable from a solid line anyway, and the width check only rules out zero and negative values.

The round caps on dotted borders extend half a width past the line's endpoints, so a dot centred at a corner pokes slightly beyond the box. I accept that. The solid stroke already sits half outside the box, as the existing doc comment says, and the dot only overhangs in the direction the border already overhangs.

For the three-dimensional styles I need a shaded version of the colour. shade halves each RGB channel and keeps the alpha, so a semi-transparent border stays equally transparent. The lit side keeps the declared colour unchanged instead of being brightened. Brightening has no obvious natural definition, and halving is enough to make the edges read as raised or sunken. Inset shades the top and left edges, and outset shades the bottom and right ones; the boolean topLeft compared with the style name picks the side. Groove shades the outer half of the top and left edges and the inner half of the bottom and right edges, and ridge swaps the halves. Each half is a line of half the width, centred a quarter width outward or inward. A pure black border shades to itself, so groove or inset on black looks solid. Browsers special-case that, but I do not think it is worth more code here.

Borders still do not use the node's opacity, and that stays as it is. The comment in drawNode says so, and none of the new branches call withAlpha. The rounded background corners are also unrelated to this change; edges remain straight lines.

Some comments become stale and need updating. The class header should say borders are stroked in their CSS line styles. The paint field's comment should note that the dash effect and stroke cap are among the settings that reset clears, because the new helper now sets both. The comment above the drawBorder calls in drawNode should say the edge index also decides which sides inset, outset, groove and ridge shade. The doc comment on drawBorder itself has to describe "hidden", the case-insensitive matching and the shapes of the new styles.

A test should render a box with a single styled edge into a bitmap and check individual pixels. A dashed top edge should have a coloured pixel at the midpoint and a transparent one half a period along. A double border should leave the centre of the band transparent while both outer thirds are coloured. A hidden border should draw nothing, where today it draws the full line. On an inset box the top edge should be darker than the bottom. Finally, a border with an absent or unknown style should still produce the same solid line as before.

@@ -2,16 +2,18 @@
  * Renders a JSON scene onto a Canvas. Each onDraw first sets the sx/sy scale factors by comparing
  * the view size with the graph's design_width and design_height. It then draws every object in the
  * nodes array in order, so later nodes paint over earlier ones. drawNode fills a node's
- * background, strokes its edge borders, fills pseudo boxes offset by the host's position and wraps
- * its text into the box. Every draw step resets the one shared Paint before use, and all
- * coordinates pass through pxX/pxY.
+ * background, strokes its edge borders in their CSS line styles, fills pseudo boxes offset by the
+ * host's position and wraps its text into the box. Every draw step resets the one shared Paint
+ * before use, and all coordinates pass through pxX/pxY.
  */
 package com.qualetro.hybridplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.View;
@@ -24,7 +26,8 @@
     private final JSONObject graph;
     /**
      * Shared by the background, border, pseudo and text steps; each calls reset() and sets its own
-     * style, so no setting carries over from the previous step.
+     * style, so no setting carries over from the previous step, including a border's dash effect
+     * or stroke cap.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     /**
@@ -77,8 +80,9 @@
             float radius = pxX((float) paintDef.optDouble("border_radius", 0));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
-        // Edge indexes run 0 top, 1 right, 2 bottom, 3 left; drawBorder uses the index both to
-        // pick the line and to choose which scale applies to the width.
+        // Edge indexes run 0 top, 1 right, 2 bottom, 3 left; drawBorder uses the index to pick the
+        // line, to choose which scale applies to the width and to tell the top and left sides,
+        // which inset, outset, groove and ridge borders shade differently, from the others.
         drawBorder(canvas, rect, paintDef, "border_top", 0);
         drawBorder(canvas, rect, paintDef, "border_right", 1);
         drawBorder(canvas, rect, paintDef, "border_bottom", 2);
@@ -177,23 +181,71 @@
     }
 
     /**
-     * Strokes one edge as a line centred on the box edge, so half its width falls outside the box.
-     * Style "none" or a width of zero or less skips the edge, and the colour falls back to
-     * transparent.
+     * Strokes one edge centred on the box edge, so half its width falls outside the box. Style
+     * "none" or "hidden", or a width of zero or less, skips the edge, and the colour falls back to
+     * transparent. The style is matched ignoring case and surrounding spaces: dashed and dotted
+     * break the line into a pattern centred on the edge, double draws two lines of a third of the
+     * width (solid below 3 px), groove and ridge split the width into a shaded and a plain half,
+     * and inset and outset shade the whole edge. Any other style, including an absent one, is
+     * drawn solid.
      */
     private void drawBorder(Canvas c, RectF r, JSONObject paintDef, String key, int edge) {
         JSONObject b = paintDef.optJSONObject(key);
-        if (b == null || "none".equals(b.optString("style"))) return;
+        if (b == null) return;
+        String style = b.optString("style").trim().toLowerCase();
+        if ("none".equals(style) || "hidden".equals(style)) return;
         // Even edges (top, bottom) are horizontal lines, so their thickness scales with sy; the
         // vertical left and right edges scale with sx.
         float width = edge % 2 == 0 ? pxY((float) b.optDouble("width", 0)) : pxX((float) b.optDouble("width", 0));
         if (width <= 0) return;
+        int color = cssColor(b.optString("color"), Color.TRANSPARENT);
+        // Top and left are the shaded sides of an inset box and the plain sides of an outset one.
+        boolean topLeft = edge == 0 || edge == 3;
+        float length = edge % 2 == 0 ? r.width() : r.height();
+        switch (style) {
+            case "dashed":
+                // Dashes and gaps are three widths long each.
+                strokeEdge(c, r, edge, 0, width, color, centredDash(length, width * 3f, width * 3f), Paint.Cap.BUTT);
+                break;
+            case "dotted":
+                // Zero-length dashes with round caps become dots one width across, two widths
+                // apart from centre to centre.
+                strokeEdge(c, r, edge, 0, width, color, centredDash(length, 0f, width * 2f), Paint.Cap.ROUND);
+                break;
+            case "double":
+                if (width < 3) { strokeEdge(c, r, edge, 0, width, color, null, Paint.Cap.BUTT); break; }
+                // The outer and inner thirds of the solid band, leaving the middle third empty.
+                strokeEdge(c, r, edge, -width / 3f, width / 3f, color, null, Paint.Cap.BUTT);
+                strokeEdge(c, r, edge, width / 3f, width / 3f, color, null, Paint.Cap.BUTT);
+                break;
+            case "groove":
+            case "ridge":
+                // Groove shades the outer half of the top and left edges and the inner half of the
+                // bottom and right edges; ridge swaps the halves.
+                boolean outerShaded = topLeft == "groove".equals(style);
+                strokeEdge(c, r, edge, -width / 4f, width / 2f, outerShaded ? shade(color) : color, null, Paint.Cap.BUTT);
+                strokeEdge(c, r, edge, width / 4f, width / 2f, outerShaded ? color : shade(color), null, Paint.Cap.BUTT);
+                break;
+            case "inset":
+            case "outset":
+                boolean shaded = topLeft == "inset".equals(style);
+                strokeEdge(c, r, edge, 0, width, shaded ? shade(color) : color, null, Paint.Cap.BUTT);
+                break;
+            default:
+                strokeEdge(c, r, edge, 0, width, color, null, Paint.Cap.BUTT);
+        }
+    }
+
+    /**
+     * Draws one edge line moved inward by offset (outward when negative) with the given stroke
+     * width, colour, dash effect and cap. A null effect draws a continuous line.
+     */
+    private void strokeEdge(Canvas c, RectF r, int edge, float offset, float width, int color, PathEffect effect, Paint.Cap cap) {
         paint.reset(); paint.setAntiAlias(true); paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(width); paint.setColor(cssColor(b.optString("color"), Color.TRANSPARENT));
-        if (edge == 0) c.drawLine(r.left, r.top, r.right, r.top, paint);
-        else if (edge == 1) c.drawLine(r.right, r.top, r.right, r.bottom, paint);
-        else if (edge == 2) c.drawLine(r.left, r.bottom, r.right, r.bottom, paint);
-        else c.drawLine(r.left, r.top, r.left, r.bottom, paint);
+        paint.setStrokeWidth(width); paint.setColor(color);
+        paint.setStrokeCap(cap); paint.setPathEffect(effect);
+        float[] line = edgeLine(r, edge, offset);
+        c.drawLine(line[0], line[1], line[2], line[3], paint);
     }
 
     /**
@@ -207,9 +259,30 @@
         float w = (float) b.optDouble("width", 0), h = (float) b.optDouble("height", 0);
         return new RectF(pxX(x), pxY(y), pxX(x + w), pxY(y + h));
     }
+    /**
+     * Returns one edge of r as {x0, y0, x1, y1}, moved inward by offset pixels, or outward when
+     * offset is negative. The line keeps the edge's full length.
+     */
+    private static float[] edgeLine(RectF r, int edge, float offset) {
+        if (edge == 0) return new float[] {r.left, r.top + offset, r.right, r.top + offset};
+        if (edge == 1) return new float[] {r.right - offset, r.top, r.right - offset, r.bottom};
+        if (edge == 2) return new float[] {r.left, r.bottom - offset, r.right, r.bottom - offset};
+        return new float[] {r.left + offset, r.top, r.left + offset, r.bottom};
+    }
     private float pxX(float x) { return x * sx; }
     private float pxY(float y) { return y * sy; }
     private static float clamp(float v, float a, float b) { return Math.max(a, Math.min(b, v)); }
+    /**
+     * Builds a dash pattern whose phase puts the middle of a dash on the middle of a line of the
+     * given length, so both ends of the edge look alike. For a 200 px edge with 12 px dashes and
+     * gaps the phase is 2. A period under one pixel returns null, which draws the line solid.
+     */
+    private static PathEffect centredDash(float length, float dash, float gap) {
+        float period = dash + gap;
+        if (period < 1f) return null;
+        float phase = ((dash / 2f - length / 2f) % period + period) % period;
+        return new DashPathEffect(new float[] {dash, gap}, phase);
+    }
     private static int parseInt(String value, int fallback) {
         try { return Integer.parseInt(value.replaceAll("[^0-9-]", "")); } catch (Exception e) { return fallback; }
     }
@@ -217,6 +290,10 @@
         // Scales the colour's own alpha rather than replacing it, for example alpha 200 at opacity
         // 0.5 gives 100.
         return Color.argb(Math.round(Color.alpha(color) * clamp(opacity, 0, 1)), Color.red(color), Color.green(color), Color.blue(color));
+    }
+    /** Halves each colour channel and keeps the alpha, for the shaded sides of 3D border styles. */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
     }
     /**
      * Accepts rgb()/rgba() with comma-separated parts, where an alpha of 0..1 maps to 0..255 (0.5
